Both transaction detail destinations, disbursement and installment, redo their setup work every time the view model publishes a new state. Moving from loading to loaded, or to an error, decodes the typed route from the back stack entry again and looks up the view model again, although neither can have changed. That work lands in the very frames where the detail has to be drawn. A state change should only refresh the detail screen, and a route should be decoded once for its back stack entry. What is loaded, when it loads and what is shown must stay the same.

In both detail destinations the content lambda does everything in one scope. It decodes the route with toRoute, obtains the view model through hiltViewModel, collects uiState, starts the load in a LaunchedEffect and passes three fields of the state to the detail screen. Because state is a delegated property read directly in that lambda, Compose records the lambda itself as the reader. Every new value of uiState therefore invalidates the whole destination, not just the screen that displays the value.

The repeated work is not free. toRoute rebuilds a typed object from the entry's saved arguments through serialization, and hiltViewModel goes back through the owner and its factory to find an instance that already exists. Take a disbursement detail whose state goes from initial to loading to loaded, each drawn in its own frame. Today that means three runs of the destination, three decodes yielding equal routes and three view model lookups returning the same object. The effect does not restart, since its key compares equal, so all of the extra work is thrown away.

The root of this is where the state is read, so I move collection and reading into a small private composable per detail, which takes the view model and calls the screen. In the same example the destination runs once for the state's sake, with one decode and one lookup, and only the content composable runs for the loading and loaded values. The screens receive the same fields in the same order as before: disbursement, isLoading and errorMessage on one side, selected, isLoading and errorMessage on the other.

Moving the read does not cover every cause, because the navigation host can also run a destination's content again for reasons of its own, for example around a transition. For that I remember the decoded route with the entry as key. Remembering alone would be the smaller change, but it would leave the view model lookup and the effect bookkeeping running on each state change. Moving the read alone would still decode again when the host recomposes. The two measures handle different triggers, and together they keep the setup tied to the entry.

The key matters. Remembering without one could hold on to an old route if the same position in the composition were handed another entry. With the entry as key, an entry for item A decodes to A's route once, and a different entry for item B decodes afresh, so the LaunchedEffect sees a new key and loads B, just as it does now. The effect itself stays in the destination, keyed on the route, so the existing rule for when a load reruns is untouched.

One ordering detail deserves a look. Collection is currently set up ahead of the load effect, whereas now the content composable comes after it. That is safe because collectAsStateWithLifecycle without an initial value works on a StateFlow: the composable starts from the current value, and the collector receives the latest one when it begins. A loading flag set just before collection starts is still seen. The lifecycle owner is also unchanged, since the content composable is called inside the destination and inherits the same composition locals. The view model is still obtained in the destination, so its scope remains the back stack entry.

A test should pin down the behaviour first: opening a detail loads its id once, further state changes do not trigger another load, and the screen shows loading, then the item or the error. Opening a second detail with another id must load that id. The saving can be checked by counting recompositions in the layout inspector, where state changes should touch only the content composables. No signature that other code uses changes; the new composables are private, and the comment at the top of the file gains a sentence on where state is collected.

@@ -3,12 +3,15 @@
  * installment detail, each addressed by a typed route carrying an id. The list loads through
  * TransactionHistoryViewModel when the customer id is set, and again on refresh. Each detail
  * destination decodes its route arguments from the back stack entry, gets its own view model
- * scoped to that entry, and loads the item in an effect keyed on the route.
+ * scoped to that entry, and loads the item in an effect keyed on the route. The detail state is
+ * collected in a separate content composable, so a state change does not rerun that setup.
  */
 package com.brilelor.pinjam100.presentation.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -44,22 +47,37 @@
             )
         }
         composable<TransactionDisbursementDetailRoute> { entry ->
-            val route = entry.toRoute<TransactionDisbursementDetailRoute>()
+            // Decoded once per entry; recompositions with the same entry reuse the route.
+            val route = remember(entry) { entry.toRoute<TransactionDisbursementDetailRoute>() }
             val viewModel: DisbursementViewModel = hiltViewModel()
-            val state by viewModel.uiState.collectAsStateWithLifecycle()
             // Keyed on the decoded route, so the load reruns whenever the route no longer equals
             // the previous key.
             LaunchedEffect(route) { loadTransactionDetail(viewModel, route) }
-            TransactionDisbursementDetailScreen(state.disbursement, state.isLoading, state.errorMessage)
+            TransactionDisbursementDetailContent(viewModel)
         }
         composable<TransactionInstallmentDetailRoute> { entry ->
-            val route = entry.toRoute<TransactionInstallmentDetailRoute>()
+            // Decoded once per entry, as in the disbursement detail above.
+            val route = remember(entry) { entry.toRoute<TransactionInstallmentDetailRoute>() }
             val viewModel: LoanInstallmentViewModel = hiltViewModel()
-            val state by viewModel.uiState.collectAsStateWithLifecycle()
             // getById fills the selected field of LoanInstallmentUiState, which the detail screen
             // shows; the installments list is left alone.
             LaunchedEffect(route) { viewModel.getById(route.id) }
-            TransactionInstallmentDetailScreen(state.selected, state.isLoading, state.errorMessage)
+            TransactionInstallmentDetailContent(viewModel)
         }
     }
 }
+
+// Reads the state in its own recomposition scope, so a new state refreshes the detail screen
+// without repeating the destination's route and view model setup.
+@Composable
+private fun TransactionDisbursementDetailContent(viewModel: DisbursementViewModel) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    TransactionDisbursementDetailScreen(state.disbursement, state.isLoading, state.errorMessage)
+}
+
+// Keeps the state read out of the installment destination for the same reason.
+@Composable
+private fun TransactionInstallmentDetailContent(viewModel: LoanInstallmentViewModel) {
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    TransactionInstallmentDetailScreen(state.selected, state.isLoading, state.errorMessage)
+}
